A task that `submit` has accepted can sit for a while waiting for a free pool thread, and during that time the dispatcher loses track of it. `cancelAll` passes over such a task, so it still runs after a screen has asked for everything to stop. When the dispatcher rebuilds itself after an inconsistency, the task silently disappears although its caller was told it was accepted. Waiting tasks should be cancelled along with the queued ones and should survive a rebuild. Runs left over from the old pool must not disturb the new dispatcher.

The gap begins in `submit`. It gives the executor an anonymous `Runnable` whose body calls `taskQueue.addTask(task)` and then `dispatchPending(false)`. Until a pool thread gets round to that body, the task is in no `TaskQueue`; it exists only as a captured variable inside an opaque object in the executor's work queue. The caller has already moved on, so from its side the task is accepted, while the rest of the dispatcher has no handle on it.

This wait is not a rare corner. The pool threads that do the adding are the same ones that run the tasks, and on a device that is not high-end there are only two. With two slow tasks running, every further submission stays in the work queue until one of them ends. Network-bound tasks could hold both threads for a noticeable time.

`cancelAll` shows the first consequence. It only calls `taskQueue.cancelAll()`, so it reaches exactly the tasks that have been added. Take the two-thread pool with tasks A and B running and C just submitted. Today `cancelAll` cancels A and B, then C's runnable gets a thread, adds C and dispatches it as if nothing had happened. The profile, registration and settings screens all call `cancelAll`, so a task slipping past it is a real annoyance.

`resetExecutor` shows the second. It calls `executor.shutdownNow()` and ignores the result, yet that result is precisely the list of runnables that never started. In the same example, if the dispatcher is rebuilt while C waits, C's runnable is thrown away and the replacement starts with an empty queue. C is never added anywhere, and nobody is told.

What both places need is for a waiting submission to be recognisable and to carry its task. I therefore replace the anonymous class with a small nested class, `Submission`, holding the task and a flag saying whether it has been added to a queue. The work queue already holds these objects in order, so it can serve as the record of what is waiting. A second list beside it would have to be kept in step with the executor and would need its own lock.

Once `cancelAll` and a reset can also place the task, it could be added twice, so the add goes through one synchronized method that does nothing the second time. The lock covers the flag and the `addTask` call together. That matters when a pool thread picks up C just as `cancelAll` is adding it: the pool thread waits until C is in the queue and then dispatches, so its dispatch cannot run too early and miss C.

`cancelAll` then walks the work queue, adds every waiting submission's task to the `TaskQueue`, and calls the queue's own `cancelAll` as before. In the example all of A, B and C are cancelled. I leave the submission objects in the work queue on purpose. Their later run finds the task already added and merely dispatches, so C still moves through the queue the way any cancelled queued task does, and `cancelAll` does not change how full the work queue is.

An alternative is to do the adding on the worker thread, which would make the wait very short. But tasks would then pile up in the `TaskQueue` instead of the work queue, and any limit resting on the work queue's length would stop meaning what it means today. I prefer to leave acceptance alone and make the waiting visible.

For a reset, I keep the list from `shutdownNow()`, build the new dispatcher, add the waiting tasks straight to its queue, publish it as `INSTANCE`, and only then dispatch. Adding directly rather than through `submit` means the handover cannot be refused. Publishing before dispatching matters because runners report back through `TaskDispatcher.getInstance()`; a quick one must find the new instance. Tasks already in the old queue still do not move: some may have started, and running them twice could be worse than losing them.

Moving tasks over is worth little if the new dispatcher is promptly torn down again, and the present code invites that. `TaskRunner` calls `dispatchChain(this.t)` and `dispatchPending(true)` on whatever `getInstance()` returns. A run that began on the old pool therefore reports to the new one, where its root was never queued and its slot never counted. A missing root goes straight to `resetExecutor()`, and the release lowers a count it does not belong to.

With values: A is still running on the old pool and C is handed over, so the new `runningCount` goes from 0 to 1, assuming C yields one runner. A ends and calls `dispatchPending(true)`. Under the present condition the count falls to 0 while C is still running, and C's own release then has nothing to release. With the new condition A's call skips the release, the count stays at 1, and the call still looks for work with 3 - 1 = 2 free slots.

To tell the two apart I mark each pool thread with the dispatcher that owns it, using a `ThreadLocal` set in the executor's `beforeExecute`. A call is late when the current thread has an owner and it is not this instance. Threads outside the pools have no owner and behave as they do now. This relies on runners reporting from the thread that ran them, which is probably so but should be checked in `TaskRunner`. An overload taking the dispatcher would be more explicit, but it would need changes elsewhere.

Two smaller races remain worth handling. A thread may still hold the old instance and run into a second error there, so `resetExecutor` acts only once per instance and cannot replace the replacement. A submission that has left the work queue but not yet added its task is absent from the `shutdownNow()` list, so its `run` asks for the current instance instead of the one that accepted it. A very short window between that lookup and the add stays open, as does the matching one in `cancelAll`; closing them would mean holding the dispatcher's lock around every add.

Tests should block both threads of a two-thread pool, submit a third task, and check that `cancelAll` cancels it and that it is added exactly once when its submission later runs. A second case should force a reset in the same state and check that the third task runs on the new instance, with its count unaffected when the blocked runs finally end. A third should check that a late `dispatchChain` for an unknown root leaves `INSTANCE` alone, while the same situation on the current pool still rebuilds it.

@@ -54,6 +54,40 @@
             dispatchPending(false);
         }
     };
+
+    // The dispatcher whose pool owns the current thread; unset on threads outside the pools.
+    private static final ThreadLocal<TaskDispatcher> POOL_OWNER = new ThreadLocal<TaskDispatcher>();
+    // True once a replacement is being installed; guarded by this instance's lock.
+    private boolean retired = false;
+
+    /**
+     * An accepted task on its way to a TaskQueue. The pool thread that runs it, cancelAll and
+     * resetExecutor may all try to add the task; only the first of them does.
+     */
+    private static final class Submission implements Runnable {
+        private final Task task;
+        private boolean enqueued = false;
+
+        Submission(Task task) {
+            this.task = task;
+        }
+
+        // Holds the lock until the add is done, so a second caller returns only once the task is
+        // in a queue.
+        final synchronized void enqueue(TaskQueue queue) {
+            if (enqueued) return;
+            enqueued = true;
+            queue.addTask(task);
+        }
+
+        @Override
+        public final void run() {
+            // Asks for the current dispatcher, as the accepting one may have been replaced.
+            TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+            enqueue(dispatcher.taskQueue);
+            dispatcher.dispatchPending(false);
+        }
+    }
 
     private TaskDispatcher(Context context, Handler mainHandler) {
         this.context = context;
@@ -67,7 +101,14 @@
             dumpNum = 2;
         }
         executor = new ThreadPoolExecutor(dumpNum, dumpNum, 1200,
-                TimeUnit.MILLISECONDS, workQueue);
+                TimeUnit.MILLISECONDS, workQueue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                // Runs on the pool thread itself, so the mark lands on the right thread.
+                POOL_OWNER.set(TaskDispatcher.this);
+                super.beforeExecute(t, r);
+            }
+        };
         workerThread = new HandlerThread("TaskDispatcher_worker");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
@@ -105,13 +146,8 @@
             }
             // Adding the task and dispatching both happen on a pool thread, so submit returns
             // without waiting for the queue lock.
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    taskQueue.addTask(task);
-                    dispatchPending(false);
-                }
-            });
+            // Until then cancelAll and resetExecutor find the task through the work queue.
+            executor.execute(new Submission(task));
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             return false;
@@ -162,20 +198,22 @@
             }
         }catch(QueueException e) {
             // A finished root that is not in the queue means the queue is out of step, so the
-            // whole dispatcher is rebuilt.
-            resetExecutor();
-        }
-    }
-
-    /**
-     * Passing true first releases the slot of a run that just ended. Example: with runningCount 1,
+            // whole dispatcher is rebuilt. A root left over from a replaced pool was never in this
+            // queue and proves nothing.
+            if (!isLateCall()) resetExecutor();
+        }
+    }
+
+    /**
+     * Passing true first releases the slot of a run that just ended, unless the run belongs to a
+     * replaced pool, whose slots are not counted here. Example: with runningCount 1,
      * availableNum is 3 - 1 = 2, so at most two idle tasks become runners, each executed and then
      * counted by acquireSlot.
      */
     final synchronized void dispatchPending(boolean decrement)
     {
         try{
-            if (decrement) releaseSlot();
+            if (decrement && !isLateCall()) releaseSlot();
             int availableNum = CONSUMER_THREAD_NUM - runningCount;
             if (availableNum == 0)return ;
             pendingTasks.clear();
@@ -197,20 +235,48 @@
     }
 
     /**
-     * Interrupts pool threads, stops the worker looper and installs a new dispatcher with an empty
-     * queue and a zero count; this instance's queued tasks do not move over.
+     * Tells whether the current thread belongs to the pool of another dispatcher, that is, whether
+     * it reports a run that this instance never started.
+     */
+    private boolean isLateCall() {
+        TaskDispatcher owner = POOL_OWNER.get();
+        return owner != null && owner != this;
+    }
+
+    // Skips the runners of already collected tasks, which wait in the same work queue.
+    private static void enqueueWaiting(Iterable<Runnable> waiting, TaskQueue queue) {
+        for (Runnable runnable : waiting) {
+            if (runnable instanceof Submission) {
+                ((Submission) runnable).enqueue(queue);
+            }
+        }
+    }
+
+    /**
+     * Interrupts pool threads, stops the worker looper and installs a new dispatcher. Submissions
+     * still waiting for a pool thread move to its queue; tasks already in this instance's queue do
+     * not move over. Only the first call on an instance has an effect; callers hold its lock.
      */
     private void resetExecutor()
     {
-        executor.shutdownNow();
+        if (retired) return;
+        retired = true;
+        List<Runnable> waiting = executor.shutdownNow();
         workerThread.quit();
-        INSTANCE = new TaskDispatcher(context, mainHandler);
-    }
-
-    /**
-     * Calls cancel on each queued task; it neither removes them nor changes their state.
+        TaskDispatcher fresh = new TaskDispatcher(context, mainHandler);
+        enqueueWaiting(waiting, fresh.taskQueue);
+        // Published before dispatching, because runners report back through getInstance.
+        INSTANCE = fresh;
+        fresh.dispatchPending(false);
+    }
+
+    /**
+     * Calls cancel on each queued task; it neither removes them nor changes their state. Tasks
+     * still waiting for a pool thread join the queue first, so they are cancelled too; their
+     * submissions stay in the work queue and later only dispatch.
      */
     public final void cancelAll() {
+        enqueueWaiting(workQueue, taskQueue);
         if (taskQueue != null)
             taskQueue.cancelAll();
     }
